The dividend history screen does not always match what is stored. A single bad record can stop everything after it from loading. A bad amount can even crash the screen. When the user's last dividend is deleted, the old rows and total stay on screen. The back arrow only works once data has arrived, so it does nothing for a new user or when the read fails. A failed read is silently ignored.

Every snapshot should produce a complete, consistent list and total, skipping only the broken records. The back arrow should always work. The user should be told when the history cannot be loaded.

Today onDataChange clears allDividend and then walks every child of the user's dividends node. For each child whose dividendstockname equals stockname, it adds the parsed netdividendamount to a running sumdividend and appends a new Dividend built from six string fields. Inside the same loop, for every child whether it matched or not, it writes the running total into sumofdividendtv and calls loadList. The whole loop sits in one try block that catches only NullPointerException.

That structure causes several related faults, and they all come from the same place: the screen's state is updated piecemeal while the snapshot is still being read.

The first fault is the partial pass. Suppose three children for the same stock arrive in order. A has amount "150.5". B has amount "10" but no currentdateandtime. C has amount "49.5". With the present lines, A gives a total of 150.5, which is shown with one row. For B, 10 is added to sumdividend before the Dividend constructor arguments are read. Reading the missing field then throws NullPointerException and the catch ends the pass. The text still shows ₹150.5 from the previous iteration and the list holds only A. C is never read. The sum variable briefly contained B's amount, but B never appears in the list. What the user sees is a total and a list that both quietly omit C.

The second fault is worse. If a netdividendamount parses badly, say "n/a", Double.valueOf throws NumberFormatException. Nothing catches that, so it escapes onDataChange. Firebase delivers these callbacks on the main thread, so this probably takes the app down.

The third fault is the empty snapshot. setText and loadList only run inside the loop body. When the user deletes their last dividend, the node disappears and the snapshot has no children. Neither call runs, and the screen keeps the old total and the old rows for a record that no longer exists. If there are children but none match, the loop still runs and sets ₹0.0 with an empty list, so only the truly empty case goes stale.

The fourth fault is a side effect of where the back icon listener lives. It is attached inside loadList, and loadList runs only when the snapshot has at least one child. A new user with no dividends, or a read that is cancelled, therefore gets a back arrow that does nothing. Reattaching the same listener on every child is also pointless work. Along the same lines, loadList builds a brand-new LinearLayoutManager and DividenddetailAdapter on every child of every snapshot. A node with fifty children rebuilds the adapter fifty times per change.

My approach is to make each pass build its result off to the side and publish it once. Inside onDataChange I collect matches into a local list and a local sum. The try and catch move inside the loop, covering one child at a time. For each child I read the name first and skip non-matches with continue. For a match I read all six fields into locals and parse the amount before touching the sum or the list. A child that fails anywhere in that sequence therefore contributes nothing, and the loop moves on. The catch covers NullPointerException, as before, and also NumberFormatException. Both keep the file's existing printStackTrace handling.

After the loop, allDividend is cleared and refilled from the local list. The total is written once, and loadList is called once. With the A, B, C example, the new lines give ₹200.0 and rows A and C, which matches the comment's own 150.5 plus 49.5 example. With an empty snapshot, the new lines give ₹0.0 and an empty list, because setText and loadList now sit after the loop rather than inside it.

I keep the display format exactly as it is, the rupee sign followed by the Double's default text. Grouping with the formatter fields is a separate concern, and changing the visible text is not what this task is about. The matching rule also stays the same: exact, case-sensitive equality on the stored name. The order of constructor arguments to Dividend stays the same too, and so does the database path. Nothing about the stored format changes.

For the list, I considered keeping the rebuild-per-call loadList and just calling it once per pass. That would fix the cost. But the field comment already notes that allDividend is the same instance handed to the adapter, which means the adapter probably keeps that reference. That makes it natural to create the layout manager and the adapter once in onCreate, right after allDividend is created, and have loadList just call notifyDataSetChanged. DividenddetailAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The reverse-layout and stack-from-end settings move along with the manager, so item order on screen is unchanged. The activity is still passed as the DetailTotalListener. loadList is private, so dropping its parameter affects no other file.

There is one ordering detail to check. allDividend is refilled in place with clear and addAll, never reassigned, so the adapter's reference stays valid. The clear happens on the main thread, immediately before addAll and notifyDataSetChanged, so the RecyclerView never lays out against a list that changed without a notification.

The back icon listener moves into onCreate next to the addto listener. Its behaviour is unchanged: it starts Dashboard with the "tab" extra set to "Dividend" and then finishes. It is now attached once, before any data arrives. The hardware back key path through onKeyDown is separate and stays as it is.

For onCancelled, the present body is empty, so a permission failure leaves the user looking at a blank or stale screen with no hint why. I show a short Toast saying the dividend history could not be loaded. That needs an import of android.widget.Toast, alongside the other widget imports. The list and total are deliberately left as they were, since a cancelled read says nothing about what the data is. I also update the comments this makes false: the class doc that says the adapter is passed in loadList, the recycler view field comment, the allDividend comment about each new adapter, and the onDataChange comment claiming one bad child ends the pass.

Other callers are unaffected. The adapter that launches this screen with an intent still passes the stockname extra in the same way. The test that checks the history screen's type still gets a Dividenddetailsfb. The onDestroy removal of rootListener is untouched.

A test should pin down three snapshots. The first is A, B, C above, expecting ₹200.0 with two rows. The second has a child whose amount is "n/a", expecting no exception and that child skipped. The third is an empty snapshot following a non-empty one, expecting ₹0.0 and zero rows. A fourth check should confirm that the back icon has a click listener straight after onCreate, before any data is delivered.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,21 +49,21 @@
 import java.util.ArrayList;
 
 /**
- * Also acts as the DetailTotalListener passed to DividenddetailAdapter in loadList.
+ * Also acts as the DetailTotalListener passed to DividenddetailAdapter in onCreate.
  */
 public class Dividenddetailsfb extends AppCompatActivity  implements DetailTotalListener {
     TextView sumofdividendtv,stocknametv;
     TextView totaldividendhint,dividendhistory,transactionheader;
     /**
-     * Bound in onCreate and reused by every loadList call.
+     * Bound in onCreate, where it also gets its one layout manager and adapter.
      */
     private static RecyclerView dividenddetailrecyclerView ;
     private LinearLayoutManager dividenddetailrecyclerViewManager;
     DividenddetailAdapter dividenddetailAdapter;
     NetworkImageView imageViewIcon;
     /**
-     * Rebuilt in place on each snapshot, and the same instance is handed to each new adapter, so
-     * clearing it also empties what the adapter shows until it is refilled.
+     * Refilled in place once per snapshot; the single adapter created in onCreate holds this same
+     * instance, so loadList only needs to tell it to redraw.
      */
     ArrayList<Dividend> allDividend;
     DecimalFormat formatter = new DecimalFormat("#,#,##,###");
@@ -163,6 +164,19 @@
             }
         });
 
+        // The back icon returns to Dashboard with the "tab" extra set to "Dividend", and finish
+        // removes this screen so back does not return to it. It is attached once here, so it works
+        // even before any dividend data has arrived or when the read fails.
+        backicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), Dashboard.class);
+                intent.putExtra("tab","Dividend");
+                startActivity(intent);
+                finish();
+            }
+        });
+
         // Logo for the selected stock
         switch (stockname) {
             // String switch matches by exact, case-sensitive equality, so a name with different
@@ -367,77 +381,12 @@
         }
         dividenddetailrecyclerView =  findViewById(R.id.dividenddetailrecyclerView);
         allDividend = new ArrayList<>();
-        // Path is dividends, dividends_data, then the user id; the node holds the user's dividends
-        // for every stock, and filtering by stock happens on the client in onDataChange.
-        root = FirebaseDatabase.getInstance().getReference("dividends").child("dividends_data").child(userid);
-
-        // addValueEventListener returns the listener it was given; keeping it in rootListener lets
-        // onDestroy remove exactly this one. It fires once with the current data and again after
-        // every change under the node.
-        rootListener = root.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Any NullPointerException while reading a child, such as a missing field, ends
-                // this pass at that child; entries already added stay in allDividend and on
-                // screen.
-                try {
-                    // Rebuild the list from the full snapshot on every change
-                    allDividend.clear();
-                    // Boxed Double, so += unboxes and reboxes on each addition; it starts at 0.0
-                    // so a stock with no matching children would total 0.0.
-                    Double sumdividend = 0.0;
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-                        // Matching compares the stored name with stockname exactly, so the same
-                        // name with different case or spacing is not counted.
-                        if (ds.child("dividendstockname").getValue().toString().equals(stockname)) {
-
-                            // The stored amount is read through toString and parsed with
-                            // Double.valueOf, so both numeric and text values work as long as they
-                            // parse; for example "150.5" and "49.5" give 200.0.
-                            sumdividend += Double.valueOf(ds.child("netdividendamount").getValue().toString());
-
-                            // Every field is passed as a string in the order name, date, share
-                            // count, per-share amount, net amount and the record's date-time
-                            // value.
-                            allDividend.add(new Dividend(ds.child("dividendstockname").getValue().toString(), ds.child("dividenddate").getValue().toString(),
-                                    ds.child("dividendstockcount").getValue().toString(), ds.child("dividendpershare").getValue().toString(),
-                                    ds.child("netdividendamount").getValue().toString(), ds.child("currentdateandtime").getValue().toString()));
-                        }
-
-                        // Shown with a rupee sign and Double's default text form, so the 200.0
-                        // example displays as ₹200.0 with no grouping. These two calls sit inside
-                        // the loop and run once per child, so the final pass leaves the full total
-                        // and list; with no children at all neither runs and the screen keeps its
-                        // previous text and list.
-                        sumofdividendtv.setText("\u20b9" + sumdividend);
-                        loadList(allDividend);
-                    }
-
-                } catch (NullPointerException nullPointerException) {
-                    // Only logged; the listener stays attached and the next data change tries
-                    // again.
-                    nullPointerException.printStackTrace();
-                }
-            }
-
-            // A cancelled read, such as a permission failure, is ignored, so the screen keeps
-            // whatever it last showed.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds a fresh layout manager and adapter on every call instead of notifying an existing
-     * adapter, so each snapshot pass fully rebinds the list.
-     */
-    private void loadList(ArrayList<Dividend> allDividend) {
-        dividenddetailrecyclerViewManager = new LinearLayoutManager(getApplicationContext());
+        // The list gets one layout manager and one adapter for the life of the screen; every
+        // snapshot pass refills allDividend and loadList only tells the adapter to redraw.
         // Reverse layout together with stack-from-end shows the last item of allDividend first, so
         // entries added later in the snapshot order appear at the top while the list still starts
         // at the top edge.
+        dividenddetailrecyclerViewManager = new LinearLayoutManager(getApplicationContext());
         dividenddetailrecyclerViewManager.setReverseLayout(true);
         dividenddetailrecyclerViewManager.setStackFromEnd(true);
         dividenddetailrecyclerView.setLayoutManager(dividenddetailrecyclerViewManager);
@@ -445,19 +394,81 @@
         // getDetailTotal callbacks.
         dividenddetailAdapter = new DividenddetailAdapter(this, allDividend, Dividenddetailsfb.this);
         dividenddetailrecyclerView.setAdapter(dividenddetailAdapter);
-        // The back icon's listener is attached here, so it replaces the previous one on each call
-        // and is only set after the first loadList.
-        backicon.setOnClickListener(new View.OnClickListener() {
+        // Path is dividends, dividends_data, then the user id; the node holds the user's dividends
+        // for every stock, and filtering by stock happens on the client in onDataChange.
+        root = FirebaseDatabase.getInstance().getReference("dividends").child("dividends_data").child(userid);
+
+        // addValueEventListener returns the listener it was given; keeping it in rootListener lets
+        // onDestroy remove exactly this one. It fires once with the current data and again after
+        // every change under the node.
+        rootListener = root.addValueEventListener(new ValueEventListener() {
             @Override
-            public void onClick(View view) {
-                // Returns to Dashboard with the "tab" extra set to "Dividend", and finish removes
-                // this screen so back does not return to it.
-                Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                intent.putExtra("tab","Dividend");
-                startActivity(intent);
-                finish();
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Each pass collects the matching entries into a fresh list first and only then
+                // replaces allDividend, so the total and the list always describe the same
+                // complete snapshot, including one with no children at all.
+                ArrayList<Dividend> matched = new ArrayList<>();
+                // Boxed Double, so += unboxes and reboxes on each addition; it starts at 0.0
+                // so a stock with no matching children totals 0.0.
+                Double sumdividend = 0.0;
+                for (DataSnapshot ds : snapshot.getChildren()) {
+                    // A child with a missing field or an amount that does not parse is skipped on
+                    // its own; it adds nothing to the total or the list, and the remaining
+                    // children are still read.
+                    try {
+                        // Matching compares the stored name with stockname exactly, so the same
+                        // name with different case or spacing is not counted.
+                        String name = ds.child("dividendstockname").getValue().toString();
+                        if (!name.equals(stockname)) {
+                            continue;
+                        }
+                        // Every field is read and the amount parsed before anything is counted,
+                        // so a record that fails part way leaves no trace in the total.
+                        String date = ds.child("dividenddate").getValue().toString();
+                        String count = ds.child("dividendstockcount").getValue().toString();
+                        String pershare = ds.child("dividendpershare").getValue().toString();
+                        String netamount = ds.child("netdividendamount").getValue().toString();
+                        String datetime = ds.child("currentdateandtime").getValue().toString();
+                        // The stored amount is read through toString and parsed with
+                        // Double.valueOf, so both numeric and text values work as long as they
+                        // parse; for example "150.5" and "49.5" give 200.0.
+                        Double amount = Double.valueOf(netamount);
+
+                        sumdividend += amount;
+                        // Every field is passed as a string in the order name, date, share
+                        // count, per-share amount, net amount and the record's date-time value.
+                        matched.add(new Dividend(name, date, count, pershare, netamount, datetime));
+                    } catch (NullPointerException nullPointerException) {
+                        nullPointerException.printStackTrace();
+                    } catch (NumberFormatException numberFormatException) {
+                        numberFormatException.printStackTrace();
+                    }
+                }
+
+                allDividend.clear();
+                allDividend.addAll(matched);
+                // Shown with a rupee sign and Double's default text form, so the 200.0 example
+                // displays as ₹200.0 with no grouping. Set once per pass, after every child has
+                // been read, so an empty snapshot shows ₹0.0 and an empty list.
+                sumofdividendtv.setText("\u20b9" + sumdividend);
+                loadList();
+            }
+
+            // A cancelled read, such as a permission failure, leaves the list and total as they
+            // were last shown, and the user is told the history could not be loaded.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(getApplicationContext(), "Could not load dividend history", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Redraws the list after allDividend has been refilled. The layout manager and adapter are
+     * created once in onCreate, so each snapshot pass only rebinds the rows.
+     */
+    private void loadList() {
+        dividenddetailAdapter.notifyDataSetChanged();
     }
 
     @Override
